After each macro step (image insertion, sheet clear, export) the tool waits for Excel's lock file to appear and then vanish. If the lock file never appears, or appears and vanishes between two polls, the wait never ends. The main loop then stops taking screen dumps and the button stays busy with no sign of trouble. Users should be able to pass an optional time limit in seconds as a second command-line argument. When it expires, the tool logs a warning and carries on. Without the argument, behaviour stays as it is today.

Today `waitStartForXlsx` is a bare poll. It returns only when the file `~$` + the workbook name exists in the workbook's folder, and it sleeps 500 ms between checks with no upper bound. It is called right after `macroManager.insertImage`, `manager.clearSheet()` and `manager.exportDump(fileName)`, and each time it is followed by `waitEndForXlsx`. The pairing is meant to hold the next step back until Excel has opened and released the workbook after the macro call.

The weakness is that the start wait assumes the lock file will be seen. Two cases break that. First, Excel can open the workbook, run the step and close it again inside one 500 ms sleep. The lock file then comes and goes without `lockFile.exists()` ever being true at a check. Second, the macro call can fail quietly, so Excel never opens the file at all. In both cases the thread stays in `waitStartForXlsx` forever. In the main loop that means no further images are read, and the label stays at "画面ダンプ取得中". In a button handler it ties up the event thread, so the window stops responding. Nothing is logged either way.

I want an optional limit on that wait. When the limit passes, the method logs a warning and returns. The caller then goes on to `waitEndForXlsx`, which returns at once if no lock file exists. If the lock does turn up late, that call still waits for it to clear, so the ordering guarantee is kept in every case where the lock is actually observed.

I set the limit as a second command-line argument in seconds. `main` already reads `args[0]` as the workbook path, so `args[1]` is the natural next slot. Another option would be to bound `waitEndForXlsx` as well. I leave that alone on purpose. Proceeding while Excel still holds the file is exactly what the lock wait exists to prevent, and a user who keeps the workbook open for a long time is a normal situation, not a hang. A bounded start wait only gives up on an event that may already have happened or never will.

The default has to stay as it is. ControlFrameTest already constructs the frame with only a path and then drives "DBダンプ取得" and "シートクリア" through `actionPerformed`. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0, which means unlimited. The new constructor stores the limit as milliseconds in a field next to `lockFile`. It clamps the seconds to `Long.MAX_VALUE / 1000` before multiplying, so a very large value cannot overflow into a negative number. Any value of zero or less becomes 0.

Parsing lives in a small static helper. A value that is not a number, is negative, or is too large to convert to milliseconds does not stop the tool. It logs a warning and falls back to 0, so the tool behaves exactly as it does without the argument. Throwing would land in the `catch (Throwable t)` in `main`, show the error dialog and exit with status 1. That seems too harsh for a mistyped optional setting. The helper trims the value before `Long.parseLong`, so " 30" is accepted.

Inside `waitStartForXlsx` I take `System.currentTimeMillis()` at entry. On each pass where the lock file is still missing, I check whether the limit is positive and the elapsed time has reached it. If so, the method warns with the limit in milliseconds and returns; otherwise it sleeps 500 ms as before. Because the check comes before each sleep, the wait can overrun the limit by up to one poll interval. That is acceptable for this purpose. The `lockFile == null` early return stays in place.

Here are two examples. Started with `C:\work\DUMP.xlsm 30`, the frame gets a limit of 30000 ms. Suppose Excel opens and closes the workbook between polls after an image insertion. Today the loop sits in `waitStartForXlsx` indefinitely. With the limit, after about 30 seconds a warning is logged, `waitEndForXlsx` returns immediately since no lock exists, and the next image is processed. Started with `C:\work\DUMP.xlsm abc`, a warning names the bad value, the limit is 0, and every wait behaves exactly as today. With only the path, nothing changes.

There are a few side effects to note. After a timeout in `clearDump` or `exportDump`, the success label is still set. That is accurate in the sense that the macro call returned without error; only the confirmation that Excel reopened the file was skipped. The button handlers use the same frame field, so the limit applies to them as well as to the main loop. No handler compares the return of `waitStartForXlsx`, so it can stay `void`.

Some comments need to change. The header comment says `waitStartForXlsx` polls until the file appears, and the main loop comment says it keeps polling until the lock file shows up. Both become incomplete, so I reword them to mention the optional limit. I also update the Javadoc of `waitStartForXlsx` and document the new constructor parameter in the file's existing Japanese comment style.

A test should construct the frame with a small limit, such as 1 second, against a workbook whose lock file never appears. It should then check that a step calling the start wait, such as "シートクリア", returns instead of blocking. This probably needs the macro side to be harmless in the test environment, which still has to be checked. A second case should pin down that the one-argument constructor keeps the unlimited wait. The parsing helper deserves direct cases for "30", " 30", "0", "-5", "abc" and a value above `Long.MAX_VALUE / 1000`. The expected limits are 30, 30, 0, 0, 0 and 0 seconds.

@@ -3,10 +3,11 @@
  * workbook, plus a main loop that keeps feeding screen-dump images into the same workbook.
  * Coordination with Excel relies on its lock file, the workbook name prefixed with ~$ in the same
  * folder: waitEndForXlsx polls until that file disappears, and waitStartForXlsx polls until it
- * appears. Steps that call MacroManager wait for the lock to clear, make the call, then wait for
- * the lock to appear and clear again, so the next step starts only after Excel has reopened and
- * released the file. Any Throwable in main or in a button handler shows a dialog and exits with
- * status 1.
+ * appears or, when a limit in seconds is given as the optional second command-line argument,
+ * until that limit has passed. Steps that call MacroManager wait for the lock to clear, make the
+ * call, then wait for the lock to appear and clear again, so the next step starts only after
+ * Excel has reopened and released the file (or after the start wait has timed out). Any Throwable
+ * in main or in a button handler shows a dialog and exits with status 1.
  */
 package jp.co.caldebex.adc;
 
@@ -68,6 +69,9 @@
     /** Excelロックファイル */
     private File lockFile;
 
+    /** Excelロック開始待ちの上限時間(ミリ秒、0は無制限) */
+    private long lockStartTimeoutMs;
+
     /** 情報ラベル */
     private JLabel infoLabel;
 
@@ -76,7 +80,21 @@
      * @param xlsxPath Excelファイルフルパス
      */
     public ControlFrame(String xlsxPath) {
+        this(xlsxPath, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * @param xlsxPath Excelファイルフルパス
+     * @param lockStartTimeoutSec Excelロック開始待ちの上限秒数(0以下は無制限)
+     */
+    public ControlFrame(String xlsxPath, long lockStartTimeoutSec) {
         this.xlsxPath = xlsxPath;
+        if (lockStartTimeoutSec > 0) {
+            this.lockStartTimeoutMs = Math.min(lockStartTimeoutSec, Long.MAX_VALUE / 1000) * 1000;
+        } else {
+            this.lockStartTimeoutMs = 0;
+        }
 
         File xlsx = new File(xlsxPath);
         // The separator is a literal backslash, so C:\work\DUMP.xlsm gives the lock path
@@ -122,9 +140,15 @@
             }
             xlsxPath = new File(xlsxPath).getCanonicalPath();
 
+            // 2番目の引数があればExcelロック開始待ちの上限秒数として利用(省略時は無制限)
+            long lockStartTimeoutSec = 0;
+            if ((args != null) && (args.length > 1)) {
+                lockStartTimeoutSec = parseTimeoutSec(args[1]);
+            }
+
             LOGGER.info("ツールを起動します。 エクセルファイルパス=" + xlsxPath);
 
-            ControlFrame frame = new ControlFrame(xlsxPath);
+            ControlFrame frame = new ControlFrame(xlsxPath, lockStartTimeoutSec);
             frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
             frame.setBounds(10, 10, 300, 150);
             frame.setTitle(TITLE);
@@ -148,7 +172,7 @@
 
                     // Waiting for the lock to appear and then vanish holds the next image back
                     // until Excel has opened and closed the workbook after insertImage; until the
-                    // lock file shows up, this keeps polling.
+                    // lock file shows up, this keeps polling, up to the optional start-wait limit.
                     frame.waitStartForXlsx();
                     frame.waitEndForXlsx();
                 }
@@ -310,13 +334,38 @@
 
     /**
      * Excelロック開始(ロックファイル作成)を待つ
+     * 上限時間が設定されていれば、超過した時点で警告を出力して待ちを終了する
      */
     private void waitStartForXlsx() {
         if (lockFile == null) {
             return;
         }
+        long start = System.currentTimeMillis();
         while (!lockFile.exists()) {
+            if ((lockStartTimeoutMs > 0) && (System.currentTimeMillis() - start >= lockStartTimeoutMs)) {
+                LOGGER.warn("Excelロック開始待ちがタイムアウトしました。 上限時間(ms)=" + lockStartTimeoutMs);
+                return;
+            }
             sleep(500);
         }
     }
+
+    /**
+     * ロック開始待ちの上限秒数を解析
+     * @param value 引数の文字列
+     * @return 上限秒数(不正な値の場合は0:無制限)
+     */
+    private static long parseTimeoutSec(String value) {
+        try {
+            long sec = Long.parseLong(value.trim());
+            if ((sec < 0) || (sec > Long.MAX_VALUE / 1000)) {
+                LOGGER.warn("ロック開始待ちの上限秒数が範囲外のため無制限とします。 値=" + value);
+                return 0;
+            }
+            return sec;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("ロック開始待ちの上限秒数が数値ではないため無制限とします。 値=" + value);
+            return 0;
+        }
+    }
 }
